The mute list only ever asks the backend for the first page of 500 members. In a larger group everyone after that is absent from the screen, with no hint that the list is cut short, so a manager cannot mute or unmute them there. Make the rest reachable: when the user scrolls to the end of the list and the group may have more members, the next 500 should load and appear below those already listed. Each member should be listed only once. If a further page fails to load, scrolling at the end again should retry it. Smaller groups should still need a single request.

The screen builds its list from one request in initData. It sends page 1 and size 500, and on success hands whatever comes back to adapter.setList. Nothing ever asks for page 2. The request is already paged, so the backend probably serves later pages in the same way, but the screen drops that possibility and treats the first page as the whole group.

Take a group of 620 members. Today the request returns 500 of them, setList shows 500 rows, and the remaining 120 are never fetched. The manager sees a list that simply ends, and since muting happens through a row's switch, those 120 cannot be handled from this screen at all. A group of 40 works properly, which is why the gap is easy to overlook.

Raising the size to a bigger number would only move the limit, and a backend may well refuse or cap a very large page. Fetching every page in a chain on opening would also work, but it costs several large requests even when the manager wants somebody near the top. Loading the next page once the user reaches the end fits better: the opening request stays exactly as it is, and the extra cost falls only on those who scroll that far.

The trigger is a scroll listener on the RecyclerView set up in initView. When scrolling comes to rest and canScrollVertically(1) is false, the user is at the bottom, and if hasMore is set I request loadedPages + 1. This assumes that the list scrolls itself. If the layout placed it inside another scrolling container the listener would not fire usefully, so the layout still has to be checked for that.

I would rather not keep a flag for a request in flight. Such a flag has to be cleared on failure, and the callback here only overrides onSuccess; what RequestCallback2 offers for failures I would have to look up. Counting the pages that have arrived avoids the question. A failed page leaves loadedPages untouched, so the next drag at the end asks for the same page again. If the user comes to rest at the end twice before an answer arrives, the page is requested twice, and the check page == loadedPages + 1 lets only the first answer through. One redundant request is a fair price for a list that cannot get stuck.

Whether more may exist follows from the size of the page. For 620 members, page 1 brings 500 entries, so hasMore becomes true; page 2 brings 120, the list grows to 620 and hasMore becomes false. For exactly 500 members, the first page is full, so reaching the end causes one more request; its empty answer adds nothing and sets hasMore to false. With 40 members the first page is short and no second request is ever made. A backend that caps pages below 500 would look like a short page, and the screen would then stop after the first one, just as it does now.

Pages can overlap if membership changes between two requests. Someone joining ahead of the boundary pushes the last entry of page 1 onto page 2, and a second row for the same person would carry its own mute state and soon disagree with the first. I therefore keep the ids already listed and skip repeats. The set holds Object so that it does not depend on the type of getId. The same check guards against a backend that ignores the page number: a full page with nobody new in it also ends the loading. The reverse case, someone leaving and shifting an unseen member onto a page already read, can still hide that member until the screen is opened again; fixing that would need a different kind of paging from the backend.

The accumulated members go through adapter.setList again, the call already used here, rather than some append method on the adapter that I would first have to confirm. Since new members are only added at the end, existing rows keep both their position and their bean. That matters because the tap handling probably refers to a row by position while its mute request is under way. If a page has a null list, the loop is skipped and the collected members are shown, which for page 1 means an empty list.

GroupSetActivity and GroupJoinTest start this activity through an intent, and nothing about the extras changes. A test should pin down that a group of 620 shows 500 rows first and 620 after scrolling to the end, with page 2 requested. It should also cover a short first page causing no further request, an overlapping member appearing once, and a failed second page being requested again on the next scroll at the end. The class comment should mention the paging too.

@@ -1,7 +1,8 @@
 /*
  * Mutes and unmutes a group's members (server_group_id, the IM team id), opened from the group's
  * settings with the caller's status there (group_identity). Lists the group's members from the
- * backend in GroupMuteListAdapter, each switch on when muted; a manager's tap on the switch of a
+ * backend in GroupMuteListAdapter, a page at a time as the list is scrolled to its end, each
+ * switch on when muted; a manager's tap on the switch of a
  * member it outranks (an owner: admins and members; an admin: members) asks the backend to flip
  * that member's mute (TeamViewModel.setMemberMute). Others only see the list.
  */
@@ -23,10 +24,22 @@
 import request.HttpRequestBuilder;
 import t3.GroupStatusUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MuteListActivity extends AppActivity {
+    private static final int PAGE_SIZE = 500;
+
     private String groupId;
     private int groupIdentity;
     private GroupMuteListAdapter adapter;
+    /** The members of all pages loaded so far, and their ids. */
+    private final List<GroupMemberBean.ListBean> members = new ArrayList<>();
+    private final Set<Object> memberIds = new HashSet<>();
+    private int loadedPages;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +54,14 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupMuteListAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    loadMembers(loadedPages + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,12 +70,17 @@
             finish();
             return;
         }
+        loadMembers(1);
+    }
+
+    /** Asks for one page; an answer for a page that is already in the list is ignored. */
+    private void loadMembers(int page) {
         HttpClient.request(this, HttpRequestBuilder.create(HttpsConfig.GROUP_MEMBER_LIST)
-                .param("groupId", groupId).param("page", 1).param("size", 500), new RequestCallback2<HttpData<GroupMemberBean>>() {
+                .param("groupId", groupId).param("page", page).param("size", PAGE_SIZE), new RequestCallback2<HttpData<GroupMemberBean>>() {
                     @Override
                     public void onSuccess(HttpData<GroupMemberBean> data) {
-                        if (data != null && data.getData() != null) {
-                            adapter.setList(data.getData().getList());
+                        if (data != null && data.getData() != null && page == loadedPages + 1) {
+                            showNextPage(data.getData().getList());
                         }
                     }
                 });
@@ -77,6 +103,21 @@
         });
     }
 
+    /** Appends a page, skipping members listed before; only a full page with new ones may have a successor. */
+    private void showNextPage(List<GroupMemberBean.ListBean> batch) {
+        int before = members.size();
+        if (batch != null) {
+            for (GroupMemberBean.ListBean member : batch) {
+                if (memberIds.add(member.getId())) {
+                    members.add(member);
+                }
+            }
+        }
+        loadedPages++;
+        hasMore = batch != null && batch.size() >= PAGE_SIZE && members.size() > before;
+        adapter.setList(members);
+    }
+
     /** An owner may mute admins and members, an admin only members. */
     private boolean outranks(int status) {
         if (GroupStatusUtils.isOwner(groupIdentity)) {
